When a row has no commit date yet, this action always stamps tjrq and sqrq with the moment the call happens to run. A caller that knows the real submission time, for instance because the call is queued or repeated later, has no way to pass it, so the row ends up with the wrong time. Let callers send an optional `commitDate` input, in epoch milliseconds, to be stored in both columns instead. An unusable value should give message "0" and write nothing. Calls without the input, and rows already dated, should behave as today.

The action fills in a missing commit date. When the row's tjrq is empty, it takes `DateUtil.getCurrentTimeMillis()` and uses that one value for both tjrq and sqrq. The only input read at the top of `execute` is `requestid`, so the clock at the moment of the call is the only possible source for the stamp.

That is right as long as the call runs at the same moment as the submission. It is wrong when there is a gap between the two. A call that waits in a queue, or is sent again after a failure, records when it finally got through. The existing comment also says that a date already present is never overwritten, so a late stamp is not put right by calling again. The caller probably knows the correct time in such cases, and today it has nowhere to put it.

The smallest useful answer is one optional input, `commitDate`, in the unit the columns already receive, which is milliseconds. I considered a flag that forces a new stamp over an existing one, but it would break the rule that only a missing date is filled in, and it would still write the time of the call. I also considered accepting formatted date strings. That brings in patterns and time zones, whereas the code here only ever deals in a `Long` of milliseconds.

Take a row with an empty tjrq, a clock reading 1700000900000, and a caller who sends `commitDate` as "1700000000000". Under the present lines the input is ignored and both columns get 1700000900000, fifteen minutes late. Under the new lines both get 1700000000000. If the same caller leaves the input out, the clock is used and the result is 1700000900000, exactly as now.

The value may arrive as text or as a number, because `params` is a map of `Object`. `requestid` is cast straight to `String`, but copying that for the new input would make a caller who sends a `Long` fail for no good reason. Going through `toString()` and `Long.parseLong` covers text, `Integer` and `Long` alike. A `Double` of that size prints in exponent form and is refused, which I find acceptable for something that should be a whole number of milliseconds.

An absent, empty or blank value has to mean "not given". A mapping on the calling side may well send an empty string for a field that nobody filled in, and turning that into a failure would be unkind. So all three give null from the helper, and null leads to the clock.

A value that is present but unusable is different. If "abc" were quietly replaced by the current time, the caller would get message "1" and a date it did not ask for, which is the very mistake this input is meant to prevent. The helper therefore throws an `IllegalArgumentException` for text that is not a whole number, and for zero or negative values. The header comment already states that any step that throws gives message "0", so this uses the failure path that exists. I read the input directly after `requestid`, ahead of the row id lookup and the select, so a bad value stops the call before any statement is sent.

One consequence is that a bad `commitDate` gives "0" even when the row already has a date and the value would never have been used. I prefer that to an answer that depends on the state of the row, since a malformed input is a fault in the caller either way. A valid `commitDate` on a dated row has no effect: the choice between input and clock sits inside the branch for an empty tjrq. I do not try to catch a value sent in seconds, or one in the future. Any threshold would be a guess, so the comments simply name the unit.

The header comment says that the stamp is the current time in milliseconds, which would no longer be the whole truth, so it needs rewording. `execute` also deserves a short description of its inputs, because the new one can only be discovered by name. The class name has to stay as it is, since another action in the program builds its logger from this class. The new helper and the constant for the input name can be private, as no other class needs them.

A test should mock the data set service and the id lookup and look at the SQL handed over, decoded from Base64. For a row without tjrq it should pin that a textual and a `Long` `commitDate` both reach both columns, and that a missing or blank one falls back to the clock. For "abc", "0" and "-5" it should expect message "0" and no call to the service at all. For a row that already has tjrq, a valid `commitDate` should lead to the select only and message "1".

@@ -1,7 +1,8 @@
 /*
  * Handles a remote call keyed by a request id: it resolves the form's data row id, reads that row
  * of formtable_main_1603, and, when the row's tjrq value is absent, stamps both tjrq and sqrq with
- * the current time in milliseconds. Both statements go through DataSetService as ExecuteSqlEntity
+ * one time in milliseconds: the optional commitDate input when the caller sends it, the current
+ * time otherwise. Both statements go through DataSetService as ExecuteSqlEntity
  * objects built by the static helpers, which carry Base64-encoded SQL. The result map carries
  * message "1" when the steps finish and "0" if any step throws.
  */
@@ -40,6 +41,11 @@
 	private final static Logger log = LoggerFactory.getLogger(DLSFZSHUpdateCommitDateAction.class);
 
 	/**
+	 * Name of the optional input that holds the real commit time in epoch milliseconds.
+	 */
+	private final static String PARAM_COMMIT_DATE = "commitDate";
+
+	/**
 	 * The entity carries this encoded text, not the plain SQL string.
 	 */
 	public static String base64(String sql) {
@@ -58,6 +64,36 @@
 		return executeSqlEntity;
 	}
 
+	/**
+	 * Reads the optional commit time, sent either as text or as a whole number. Returns null when
+	 * it is absent or blank, which means that the current time is to be used.
+	 *
+	 * @throws IllegalArgumentException when a value is present but is not a positive whole number
+	 */
+	private static Long getRequestedCommitDate(Map<String, Object> params) {
+		Object value = params.get(PARAM_COMMIT_DATE);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		long commitDate;
+		try {
+			commitDate = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("commitDate is not a time in milliseconds: " + text, e);
+		}
+		if (commitDate <= 0) {
+			throw new IllegalArgumentException("commitDate must be a positive time in milliseconds: " + text);
+		}
+		return commitDate;
+	}
+
+	/**
+	 * Inputs: requestid, and optionally commitDate, the time in epoch milliseconds to store when
+	 * the row has no commit date yet. A commitDate that cannot be used gives message "0" and
+	 * nothing is written. It has no effect on a row that already has a commit date.
+	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
 
@@ -67,6 +103,9 @@
 
 		try {
 			String requestid = (String) params.get("requestid");
+			// Read before any statement is sent, so an unusable value ends the call with message "0"
+			// and leaves the row untouched.
+			Long requestedCommitDate = getRequestedCommitDate(params);
 			String dataId = requestIdUtil.getDataId(requestid);
 
 			String sql = "select * from  formtable_main_1603 where id =  " + dataId;
@@ -84,7 +123,12 @@
 			// isEmpty is true for null, so an existing commit date is never overwritten. Only a
 			// missing one is filled in.
 			if (ObjectUtils.isEmpty(commitDateStr)) {
-				commitDateStr = DateUtil.getCurrentTimeMillis();
+				// The time given by the caller wins; the clock is only the fallback.
+				if (requestedCommitDate != null) {
+					commitDateStr = requestedCommitDate;
+				} else {
+					commitDateStr = DateUtil.getCurrentTimeMillis();
+				}
 
 				log.info("commitDateStr:{}", commitDateStr);
 				// Both columns receive the same millisecond value, written as a quoted literal.
